A tap can reach a grid cell whose data is out of date. This happens after setApps has swapped the list or set it to null, or after the caller has changed the shared list before the grid rebinds. Today such a tap toggles an item that is no longer shown and reports the size of the new list, and a null list crashes. Stale taps should be ignored.

Each bind in getView creates a click listener that captures the position, the AppInfo read from apps at that moment, and the holder. When the listener fires, it toggles the checkbox, writes the result into app.selected and calls the listener with apps.size(). Here apps is the field as it is at tap time, not the list the cell was bound from. The adapter shares that list with its caller and lets setApps replace it. So the captured item and the current list can drift apart between a bind and a tap.

This happens in three ways. If setApps(null) runs and a tap lands before the grid redraws, apps.size() throws a NullPointerException inside the click handler. If setApps installs a different list, the tap flips selected on an item from the old list that the user no longer sees. It then reports a count taken from the new list, so the listener gets a toggle and a count that do not match. If the caller edits the shared list in place and has not yet told the adapter, position may now point past the end, or at another item, and the tap writes into an item that has moved.

I want the tap to act only while the cell still shows what it was bound to. I capture the list reference at bind time next to the captured app. In onClick I then require four things: that list is not null, it is still the adapter's current apps, position is below its size, and the element at position is the same AppInfo by identity. If any of these fails, the tap does nothing, just as it does when selectionDisabled is set. The grid rebinds soon anyway, and the fresh listener then works normally. I use identity rather than equals because the question is whether this exact model object is still in that slot. I use the position check rather than contains because a moved item would still be found by contains, but it no longer sits under this cell. The count passed to the listener comes from the captured list, which is the current one once the check passes, so it cannot be null. I could instead silently rebind the cell or call notifyDataSetChanged from the click. But that would hide the caller's missing notification and change redraw timing, while ignoring the tap changes nothing for valid use.

Taps on fresh cells behave exactly as before: same toggle, same model write, same count. The class header comment says taps toggle unless selectionDisabled is set, so it needs the new exception. A test should bind a cell from a three-item list, call setApps with a one-item list, and fire the old cell's click at position 2. Today that flips the old item and reports count 1. With the check, nothing changes and the listener is not called. A second test calls setApps(null) and then clicks. Today that throws. With the check, the tap is a no-op. A third test shows that a normal tap still reports the full list size and the new checked state.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking apps with checkboxes. It works on the caller's list directly rather
  * than on a copy. Tapping a cell toggles its checkbox, writes the new state into AppInfo.selected
- * and tells the listener, unless selectionDisabled is set. Each bind restores the checkbox from
+ * and tells the listener, unless selectionDisabled is set or the cell is stale, that is, the list
+ * was replaced or changed since the cell was bound and no longer holds its item at that position.
+ * Each bind restores the checkbox from
  * AppInfo.selected, so the model holds the state, not the recycled view.
  */
 package multiple_account.dual.account.dualspace.adapter;
@@ -88,19 +90,30 @@
         holder.icon.setImageDrawable(app.loadIcon());
         // A new listener is set on each bind so that it captures this position's app and holder;
         // the old listener on a recycled view would toggle the wrong item.
+        final List boundApps = apps;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (!selectionDisabled) {
+                if (!selectionDisabled && isStillBound(boundApps, position, app)) {
                     holder.checkBox.toggle();
                     app.selected = holder.checkBox.isChecked();
                     if (listener != null) {
-                        listener.onSelectChanged(holder.checkBox.isChecked(), apps.size());
+                        listener.onSelectChanged(holder.checkBox.isChecked(), boundApps.size());
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A tap can arrive after setApps has swapped or cleared the list, or after the caller has
+     * changed the shared list but before the grid rebinds. Then the cell no longer shows the item
+     * it captured, so the tap must not touch the model.
+     */
+    boolean isStillBound(List boundApps, int position, AppInfo app) {
+        return boundApps != null && boundApps == apps && position < boundApps.size()
+                && boundApps.get(position) == app;
     }
 
     public final void setListener(OnSelectChangeListener listener) {
